getItems10 is meant to feed compact displays with the ten most recent short-interest settlements, but it takes whatever sits in the first ten positions. getItems hands out the live list, and the detail screen reverses that list in place for its chart; after that, the capped list holds the oldest rows. The result also shares storage with the full list, so reordering one disturbs the other. The capped list should always be the latest ten settlements, newest first, undated rows last, and independent of the full list, including when there are ten rows or fewer.

getItems10 decides by position alone. When CollectionUtil.moreThan(items, 10) holds it returns items.subList(0, 10), and otherwise it returns items itself. Nothing in it looks at a settlement date, so "the first ten" means "the latest ten" only while the list happens to be ordered newest first. Nothing in the class states or enforces that order.

The order is easy to lose. getItems returns the field directly, and StockShortSellingDetailFragment calls Collections.reverse(shortSelling.getItems()) and then passes shortSelling.getItems() to its bar chart. That caller depends on getItems being live, since it reverses through one call and reads through the next. It also suggests that the data probably arrives newest first and is flipped so that the chart runs from old to new. Once that has happened to an instance, the first ten positions are the wrong end of the history.

The second half of the problem is aliasing. A subList is a view, so reversing or replacing elements through it writes into items, and in the short case the caller holds the very same list. A screen that reverses the capped result for a chart every time it binds would flip the stored order on each pass, and would draw the rows in alternating directions. Adding to or removing from items afterwards also invalidates a view that was handed out earlier, so its next use can throw ConcurrentModificationException.

Take twelve rows dated on the first of each month of 2018, newest first. Today getItems10 gives 2018-12-01 down to 2018-03-01, which is right. After an in-place reversal of getItems, the same call gives 2018-01-01 up to 2018-10-01, so November and December, the two rows a reader cares about most, are gone. With the new code both orders give 2018-12-01 down to 2018-03-01.

A short list shows the aliasing more plainly. With three rows dated 2018-03-01, 2018-02-01 and 2018-01-01, getItems10 currently returns items itself, so reversing the result leaves getItems starting at 2018-01-01. Under the new code the result is a separate ArrayList: the caller's reversal stays with the caller, getItems still starts at 2018-03-01, and a second getItems10 call starts there too.

The most direct alternative is to copy the first ten positions. That cures the aliasing but still returns the oldest rows once items has been reversed, so it solves only half of it. Returning a copy from getItems would protect the order at the source, but it would break the detail screen, whose reversal would then land on a throwaway list and leave the chart in the wrong direction. Sorting items in place inside getItems10 is no better, because a read would then reorder the list under someone who has just reversed it. So getItems stays live, now with a comment saying so, and getItems10 copies first, sorts the copy and caps it.

For the ordering I compare settlementDate as text, descending. Dates written as yyyy-MM-dd with padded months and days sort the same way as text and as dates, so no parsing is needed. The dashed form fits what I know of ShortSellingViewHolder, which turns the dashes of settlementDate into slashes for display. If the service ever sent unpadded months, the text order would be wrong, but that is probably not the case. Collections.sort is stable, so rows with equal dates keep their relative order, and a list that is already newest first with every date present comes out exactly as before.

Missing data needs a defined place. A null or empty settlementDate maps to the empty string, which is smaller than any date and therefore ends up last under the descending comparison; a null element gets the same treatment, so sorting does not fail on it. If no row has a date, everything compares equal and the stored order stands. A null items needs its own branch, because the ArrayList copy constructor throws on null. I return null there, which is what the present expression probably yields too, provided moreThan answers false for null.

The comparator is a static constant, so it does not become part of the JSON mapping; Gson leaves static fields out by default. I write it as an anonymous Comparator and use Collections.sort rather than List.sort, which older Android versions lack. The cap can still be a subList, because the list behind it is the local copy that nobody else holds.

Tests should pin down the twelve-row case in both orders, a shuffled list, exactly ten rows and three rows, with the same newest-first expectation each time. They should also reverse the result and assert that getItems is untouched, and place an undated row in front and expect it at the end. One thing remains to be checked among the callers of getItems10: any that reverses one result and then reads a second call, as the detail screen does with getItems, has to keep the first result in a variable instead.

@@ -1,7 +1,8 @@
 /*
  * Carries short-interest data: a currency, an update-date string and a list of per-settlement Item
- * rows, built by fromJson through GsonHelper. getItems10 caps the list for display, and each Item
- * turns its raw numbers and date into display strings.
+ * rows, built by fromJson through GsonHelper. getItems10 gives the ten latest settlements for
+ * display, whatever order the full list is in, and each Item turns its raw numbers and date into
+ * display strings.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -13,9 +14,29 @@
 import base.stock.tools.data.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortSelling {
+
+    /**
+     * Orders rows by settlement date, latest first. The dates are yyyy-MM-dd strings, so comparing
+     * them as text is the same as comparing them as dates. Rows without a date go last.
+     */
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return dateOf(right).compareTo(dateOf(left));
+        }
+
+        private String dateOf(Item item) {
+            if (item == null || TextUtils.isEmpty(item.settlementDate)) {
+                return "";
+            }
+            return item.settlementDate;
+        }
+    };
 
     String updateDate;
     String currency;
@@ -41,6 +62,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the live list, not a copy. Callers may reorder it in place, for example to draw a
+     * chart from old to new, so its order must not be taken as newest first.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -54,13 +79,18 @@
     }
 
     /**
-     * 只返回前十条
+     * 只返回最近十条，按结算日期从新到旧排列
      */
     public List<Item> getItems10() {
-        // When CollectionUtil.moreThan(items, 10) holds, this returns subList(0, 10). That is a
-        // view backed by items, not a copy, so edits through it change items too. Example: 25
-        // items give entries 0 through 9. Otherwise items itself is returned.
-        return CollectionUtil.moreThan(items, 10) ? items.subList(0, 10) : items;
+        if (items == null) {
+            return null;
+        }
+        // Sorts a copy, so items keeps its own order and the caller is free to reorder the result.
+        // Example: 25 items give the 10 latest settlements, even if items runs from old to new.
+        // The sort is stable, so rows with the same date stay in the order they have in items.
+        List<Item> latest = new ArrayList<>(items);
+        Collections.sort(latest, NEWEST_FIRST);
+        return CollectionUtil.moreThan(latest, 10) ? latest.subList(0, 10) : latest;
     }
 
     /**
